The "my orders" test covers only the happy path: open the list, open the "more" popup, cancel the first order, and check the label in that same screen. Two things are never checked. Nothing shows that a freshly opened list shows the cancelled order, so a change kept only on the client would pass. Nothing shows that closing the popup without choosing leaves the order alone. Adding such cases is unsafe today, because one server serves the whole class and the cancel leaves its first order cancelled for any test that runs later.

Today the class starts one `ShopServer` in `@BeforeClass` and shares it across tests. The only test, `listsOrdersAndCancelsFromTheMorePopup`, opens the list through `openMyOrders()` and checks the countdown, order number, expand link, pay button and status. It then clicks the parent of the "更多" text and reads the adapter's private `bubbleWindow` field by reflection to reach the popup. Finally it clicks "取消订单" in the popup and waits until `server.state.orders.get(0).status` equals "已取消" and the row shows that label.

That last wait has a side effect. The test leaves the server's first order cancelled, and nothing puts it back. With one test in the class this does no harm. Any second test that expects the order to be payable again would depend on JUnit's method order. It would see "已取消" where it expects a live order and time out in `waitUntil` looking for "剩余支付时间". This is why the class cannot grow yet, and it is the first thing to fix.

The simplest sound fix works with what the test already touches. The test reads `server.state.orders.get(0).status`, so I capture that value in `startServer` before any test runs and assign it back in `setUp` before each test. Here is an example. Suppose the cancel test runs first and a new test runs second. Under the current lines the second test starts with status "已取消" and never sees the countdown. Under the new lines `setUp` writes the captured original back, so the second test starts from the same order the first one saw. Restarting the server per test would also work. But the class deliberately shares one server, and other test classes open the list through this class's static `openMyOrders()`, so I leave that lifecycle alone. A cancel probably changes only the status on the server side, so restoring that one field should give a clean slate. That is worth keeping in mind if the server ever records more on cancel.

The second piece is the popup lookup. The new cases need it too, so I move the click and the reflective read into a private helper, `openMorePopup`. It returns the `PopupWindow` and moves the comment about the `bubbleWindow` field dependency along with it, so that warning still sits next to the reflection. The helper also sharpens the check. Today a null field would only surface as a `NullPointerException` on `getContentView()`, and a popup that exists but was never shown would pass unnoticed. The helper asserts the popup is non-null and `isShowing()`. The existing test calls the helper and keeps every assertion it has.

The first new case reopens the list after a cancel. The existing test can only prove that the row in the same activity changed its label. It cannot tell whether that label came from a refresh against the server or from local bookkeeping in the adapter. The new test cancels through the popup and waits for the server status to become "已取消". It then calls `openMyOrders()` a second time, the same way the other test classes do. It requires three orders again, waits for "已取消" to appear, and asserts that "剩余支付时间" is gone and "订单号: 20261001" is still listed. Because the new activity is built from a fresh route intent, its rows can only come from a new request, so this pins down that the cancel reached the server and that the list renders what the server now reports.

The second new case closes the popup without choosing. It opens the list, waits for the countdown, opens the popup through the helper, and checks that "取消订单" is in its content. It then calls `dismiss()` and asserts the popup is no longer showing. The server's first order must still hold the captured original status, the row area must still lack "取消订单", and the countdown must still be there. This covers a likely regression in which cancel handling is wired to the popup's dismiss rather than to the button.

I avoid asserting that "已取消" is absent from the list in that case. The three orders' statuses are not all known from these lines, and another order could already carry that label. The countdown and the server status are the signals that belong to the first order. The original test already treats them as such, since it expects the countdown to vanish once order 0 is cancelled.

`assertFalse` is new to the class, so its static import joins the others. `assertTrue(!...)` would work, but reads worse than the rest of the assertions. The class comment also needs mending. It says only that one server serves the whole class, which would hide why `setUp` now writes to server state. It also does not mention the reopened list or the dismissed popup.

Some things stay as they are. `openMyOrders()` keeps its name, its static package-private access and its behaviour. Both callers elsewhere that build on the opened list still get an activity whose adapter holds at least three orders. In fact they do not benefit from it at all, since the restore runs only here. The route, the server start and stop, and `startProviders()` in `setUp` are unchanged.

One edge remains: the reopened-list test leaves two `MyOrderActivity` instances alive at once. Robolectric handles that without trouble. The first activity's root is used only before the second is built, so the lookups do not mix. The waits follow the existing pattern: the server status first, then the label, then the negative countdown check, which is only meaningful once the label has rendered.

To sum up what the tests now pin down: cancelling from the popup updates the server and survives a fresh load. Dismissing the popup changes nothing. The popup is actually shown when "更多" is tapped. Each test starts from the same first order regardless of run order.

@@ -3,7 +3,9 @@
  * the three orders the server returns. It expects the order number, pay countdown, expand link,
  * pay button and status to appear. The cancel action must sit in the "more" popup rather than in
  * the button bar. Cancelling there must change the server's first order and the list label, and
- * remove the countdown. One server serves the whole class.
+ * remove the countdown, and a freshly opened list must show the cancelled order too. Closing the
+ * popup without choosing must leave the order as it was. One server serves the whole class, so the
+ * first order's status is put back before every test.
  */
 package com.ch999.order.view;
 
@@ -11,6 +13,7 @@
 import static com.ch999.cart.CartTestSupport.startProviders;
 import static com.ch999.cart.CartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyOrderActivityTest {
     private static ShopServer server;
+    private static String firstOrderStatus;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Shop.start();
+        firstOrderStatus = server.state.orders.get(0).status;
     }
 
     @AfterClass
@@ -57,6 +62,8 @@
     @Before
     public void setUp() {
         startProviders();
+        // A cancel in one test must not leak into the next one.
+        server.state.orders.get(0).status = firstOrderStatus;
     }
 
     /** The route "myOrder" opens the list, as the app's router does. */
@@ -82,12 +89,7 @@
         // The cancel button is expected to be absent from the rows until the popup is opened.
         assertNull(findText(root, "取消订单"));
 
-        ((View) findText(root, "更多").getParent()).performClick();
-        // The popup is held in the adapter's private bubbleWindow field and read by reflection to
-        // reach its content, so renaming that field breaks the test.
-        Field field = NewOrderListAdapter.class.getDeclaredField("bubbleWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(activity.getAdapter());
+        PopupWindow popup = openMorePopup(activity, root);
         findText(popup.getContentView(), "取消订单").performClick();
 
         // Waits for both the server's status and the row's label, so the list has been refreshed
@@ -95,4 +97,52 @@
         waitUntil(() -> "已取消".equals(server.state.orders.get(0).status) && findText(root, "已取消") != null);
         assertNull(findText(root, "剩余支付时间"));
     }
+
+    @Test
+    public void closingTheMorePopupLeavesTheOrderUnchanged() throws Exception {
+        MyOrderActivity activity = openMyOrders();
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "剩余支付时间") != null);
+
+        PopupWindow popup = openMorePopup(activity, root);
+        assertNotNull(findText(popup.getContentView(), "取消订单"));
+        popup.dismiss();
+
+        assertFalse(popup.isShowing());
+        assertEquals(firstOrderStatus, server.state.orders.get(0).status);
+        assertNull(findText(root, "取消订单"));
+        assertNotNull(findText(root, "剩余支付时间"));
+    }
+
+    @Test
+    public void reopenedListShowsTheCancelledOrder() throws Exception {
+        MyOrderActivity first = openMyOrders();
+        View firstRoot = first.getWindow().getDecorView();
+        waitUntil(() -> findText(firstRoot, "剩余支付时间") != null);
+        findText(openMorePopup(first, firstRoot).getContentView(), "取消订单").performClick();
+        waitUntil(() -> "已取消".equals(server.state.orders.get(0).status));
+
+        // A new list loads its rows from the server again, so the label cannot be local state.
+        MyOrderActivity reopened = openMyOrders();
+        assertEquals(3, reopened.getAdapter().getData().size());
+        View root = reopened.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "已取消") != null);
+        assertNull(findText(root, "剩余支付时间"));
+        assertNotNull(findText(root, "订单号: 20261001"));
+    }
+
+    /**
+     * Taps "更多" and returns the popup it opens. The popup is held in the adapter's private
+     * bubbleWindow field and read by reflection to reach its content, so renaming that field
+     * breaks the tests.
+     */
+    private static PopupWindow openMorePopup(MyOrderActivity activity, View root) throws Exception {
+        ((View) findText(root, "更多").getParent()).performClick();
+        Field field = NewOrderListAdapter.class.getDeclaredField("bubbleWindow");
+        field.setAccessible(true);
+        PopupWindow popup = (PopupWindow) field.get(activity.getAdapter());
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
